Full screen ads can follow each other too closely. The two ways of showing one know nothing about each other, so an ad shown through one can be followed moments later by an ad through the other, and the app cannot ask for a pause in between.

Let the app set a minimum time between full screen ads that holds across both ways. While the pause runs, a call should show nothing, return false, and still make sure an ad is loading for later. With no minimum set, everything must behave as it does today.

Both public show methods end by handing the activity and the tag straight to `InterstitialAdShow`: `showAdIfLoaded` returns `showInters`, and `showAdOrPreload` returns `showIntersWithCount`. Neither leaves any trace in this class that an ad has just been on screen. The result goes back to the caller and is forgotten, so the next call, through either method, starts with no idea of when the previous ad appeared.

The method names suggest that only the counted variant has pacing of its own, and `showAdOrPreload` also looks at `canShow()` before it picks a branch. Those decisions probably rest on a counter inside the ad library. A counter says how many times a scene was reached, not how long ago an ad was seen. `showAdIfLoaded` consults neither `canShow()` nor the counted call, so nothing in it spaces its ad from one that the other method has just shown.

The natural place for a time limit is therefore here, in the one class both paths go through. I could leave it to each screen to remember its last ad, but screens would then need to share state, and that shared state is exactly what is missing. Using `canShow()` in `showAdIfLoaded` as well is tempting because the call is already at hand, but it would change what that method does today for everyone, and it would still not give the app a duration to choose. A single static interval with a single static timestamp covers both methods with little code.

The interval defaults to 0, and the check treats 0 as no limit. This matters because existing callers must not notice anything: `BaseResultActivity` calls `showAdOrPreload` with a tag, and it should get the same answer as before until the app opts in. `setMinShowInterval` clamps negative values to 0, so a bad number turns the limit off and cannot produce a strange comparison.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards could hold ads back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause between ads should mean. It starts at boot, so a timestamp of 0 would wrongly look like a recent ad shortly after a restart. That is why there is a separate `NEVER_SHOWN` value of -1, which this clock never returns.

The timestamp is written only when the show call returns true, which I take to mean that an ad really went up; that reading of the library's result still has to be checked. An attempt that comes back false leaves the old timestamp alone, so a failed attempt does not start a new pause. The time is also recorded while the interval is 0, so an app that sets the interval after its first ad has that ad counted. The pause runs from the moment the show call returns, not from when the user closes the ad, so time spent looking at the ad counts towards it. The setter's comment says so, because someone choosing a value needs to know.

Take an interval of 60000 and an ad shown by `showAdIfLoaded` at elapsed time 100000. At 130000 a result screen calls `showAdOrPreload`. Under the present lines that call goes on to `showIntersWithCount` whatever has happened before, and the user may get a second ad 30 seconds after the first. Under the new lines 130000 minus 100000 is 30000, which is less than 60000, so the call returns false. At 160000 the difference is exactly 60000, the strict comparison no longer holds, and the call goes through as it does now.

Being held back should not waste the visit. `showAdOrPreload` already has a branch that requests an interstitial when no bid ad is ready and none is loaded, and that is the right behaviour during the pause too. I route the held back case into that branch and move its body into `preloadIfEmpty`, so `showAdIfLoaded` can do the same before it returns false. In the held back case I deliberately do not request a fallback bid ad when an interstitial is already loaded. The show path does that because it is about to use the loaded ad, whereas here that ad stays available for the next scene.

In `showAdOrPreload` the answer is kept in a local variable, since it is needed twice: once to choose the branch and once to decide whether to call the library. Asking the clock twice could let the pause run out between the two questions, and the method would then preload as if held back but show anyway. When the pause is not running, the method still calls `showIntersWithCount` even if `canShow()` is false, just as it does now, so the library's own counting carries on. Held back calls do not reach it, so they probably do not advance its counter. I think that is fair, because the scene was never a candidate for an ad, but whoever sets an interval should be aware of it.

The state lives in plain static fields. Showing an ad needs an activity and is probably always done on the main thread, so I add no locking. The timestamp lasts as long as the process, and a fresh start begins without a pause. Storing it would bring in preferences for little gain.

A test should pin down that with no interval set two calls in a row both reach the library, and that with an interval set an ad shown through one method holds back the other. It should check the boundary, where one millisecond short is held back and the exact interval is not, and that a show call returning false does not start the pause. It should also check that a held back call requests an interstitial only when neither kind of ad is available.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.photoart.fx.SkuProvider;
 import com.ai.photoart.fx.StringDecoder;
@@ -13,6 +14,24 @@
 import com.vellaria.ad.manager.InterstitialAdShow;
 
 public final class AdHelper {
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // shortest pause between two full screen ads in millis, 0 means no limit
+    private static long minShowIntervalMs = 0L;
+    // elapsed realtime of the last full screen ad, whichever method showed it
+    private static long lastShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the shortest pause between two full screen ads. It applies to
+     * showAdIfLoaded and showAdOrPreload together and is measured from the
+     * moment an ad is shown, not from the moment it is closed.
+     *
+     * @param intervalMs pause in millis, 0 or less for no limit
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public static void setupAdSlots(Context context) {
         if (null != AdSdkManager.configBuilder) {
@@ -61,6 +80,12 @@
             return false;
         }
 
+        if (isWithinShowInterval()) {
+            // too soon after the last ad, only get one ready for later
+            preloadIfEmpty();
+            return false;
+        }
+
         if (BidInterstitialAdManager.getInstance().isAdReady()) {
             // just use bid ad
         } else if (InterstitialAdManager2.getInstance().hasLoadedAd()) {
@@ -70,7 +95,7 @@
             BidInterstitialAdManager.getInstance().requestFallbackAd();
         }
 
-        return InterstitialAdShow.showInters(activity, showTag);
+        return recordShow(InterstitialAdShow.showInters(activity, showTag));
     }
 
     public static boolean showAdOrPreload(Activity activity, String showTag) {
@@ -87,7 +112,8 @@
             return false;
         }
 
-        if (InterstitialAdManager2.getInstance().canShow()) {
+        boolean heldBack = isWithinShowInterval();
+        if (!heldBack && InterstitialAdManager2.getInstance().canShow()) {
             if (BidInterstitialAdManager.getInstance().isAdReady()) {
                 // just use bid ad
             } else if (InterstitialAdManager2.getInstance().hasLoadedAd()) {
@@ -98,14 +124,36 @@
             }
         } else {
             // if full screen ad not show up, preload this scene's ad
-            if (!BidInterstitialAdManager.getInstance().isAdReady()) {
-                if(!InterstitialAdManager2.getInstance().hasLoadedAd()) {
-                    InterstitialAdManager2.getInstance().requestAd();
-                }
-            }
+            preloadIfEmpty();
         }
 
+        if (heldBack) {
+            return false;
+        }
 
-        return InterstitialAdShow.showIntersWithCount(activity, showTag);
+        return recordShow(InterstitialAdShow.showIntersWithCount(activity, showTag));
+    }
+
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMs == 0L || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    // remembers the time of a successful show and passes the result through
+    private static boolean recordShow(boolean shown) {
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    // requests an ad only if neither a bid ad nor an interstitial is available
+    private static void preloadIfEmpty() {
+        if (!BidInterstitialAdManager.getInstance().isAdReady()
+                && !InterstitialAdManager2.getInstance().hasLoadedAd()) {
+            InterstitialAdManager2.getInstance().requestAd();
+        }
     }
 }
